The permission explanation screen serves two kinds of explanation: the main administrator one (4) and the administrator one (5). What sets them apart is scattered over three separate branches: the texts, the key of the "don't prompt again" flag, and the setup of member selection. The two member selection setups are long, nearly identical calls that are easy to get out of step.

Please rework the screen so that each kind is described completely in one place and the rest of the code is shared. Users and callers must notice nothing: same texts, same saved flags, same selection setup, and unknown kinds stay inert.

The screen carries an integer, lookDescType, read from the bundle key LookDescType, and asks about it again each time something has to happen. One switch in initComponent picks the title and the body text, a second in the checkbox listener picks the key prefix of the stored flag, and a third in onClick picks how member selection is prepared. Nowhere is there a single answer to the question of what kind 4 or kind 5 actually is.

That hurts in two ways. To learn what the administrator explanation does, I have to read three methods and join the pieces in my head. To add a kind, or to adjust one, I have to remember all three branches, and the compiler says nothing if I forget one. A forgotten branch fails quietly: a kind with texts but no listener case would show a checkbox that stores nothing.

The branches also hide how little really varies. In onClick the two calls to setJumpSelectMemberData take thirteen arguments each, and comparing them position by position shows that only the fifth and the tenth differ: 0 and 0 for kind 4, 1 and 3 for kind 5. The company type call and the launch of SelectProjectTeamBranchActivity are the same in both. The only other variation is that kind 4 calls setPromptDialogInfo and kind 5 does not.

The listener has the same shape at a smaller scale. It holds four putBoolean calls, where the true and false pairs merely repeat isChecked, and the two kinds differ only in the prefix, LookDesc_allManager_ or LookDesc_manager_. One call that takes the prefix from the kind and passes isChecked straight through says the same thing.

So I want the variation expressed as data. A private nested enum, DescMode, gets one constant per supported type, and each constant carries the type number, the title, the string resource of the body, the key prefix, the two selection arguments and the confirmation question. The activity then keeps a DescMode field in place of the integer, and the three methods read from it without asking which kind they are dealing with.

I consider pulling the repeated calls into helper methods while keeping the switches. That shortens the bodies, but leaves the knowledge spread over three places, which is the actual problem. Two subclasses of the activity would gather it, yet GroupDescriptionActivity is started by class: the manager settings screen launches it for a result with a bundle. One activity that interprets the type number is what that caller relies on, so the split belongs inside the class.

Abstract methods on the enum are another option, with each constant preparing its own selection. I prefer plain fields, because the behaviour is really one sequence with different values. With methods, the thirteen arguments would again be written out twice, and that duplication is the part most likely to drift.

Unknown types need care. At present any value other than 4 or 5 matches no case, so the layout's text stays, the listener stores nothing and 我知道了 does nothing. A missing LookDescType reads as 0 and lands there too. I let the lookup return null for these values and have each of the three places test for null. Throwing, or falling back to one of the kinds, would change what such a launch does today, and nothing here asks for that. The comment on the field has to say this in terms of null now.

The stored key must come out character for character the same, since flags already saved on devices depend on it, and whatever decides to skip this screen probably reads them. Take type 5 with department id p1 and client id c1. Today, ticking the box stores true under LookDesc_manager_p1_c1 and unticking stores false there. With the prefix taken from the MANAGER constant, the concatenation is again LookDesc_manager_ plus p1, an underscore and c1. The trailing empty string in the present expressions contributes nothing, so I can leave it out. Unticking still writes false and does not remove the key.

For type 4 with the same ids, the title is 主管理员权限说明 and the key is LookDesc_allManager_p1_c1, both before and after. Tapping 我知道了 passes 0 in the fifth and tenth positions, then sets the company type, then sets the prompt 是否确定将主管理员身份转让给此成员？ with 确定 and 取消, then starts the selection screen. For type 0 the lookup gives null, and nothing is set, stored or started, just as now.

The order of those calls on SelectMemberManage matters to me, because they are static and may well influence each other. I keep selection data first, company type second, prompt third and the launch last. Type 5 has no question, so its constant holds null and the prompt call is skipped. I do not pass empty texts instead, because that would be a call the present code never makes. Whether a prompt set earlier by type 4 can linger into a later type 5 selection still has to be checked in SelectMemberManage; this work neither causes nor cures it.

I have no reliable names for the two varying selection arguments. The present call sites give only bare numbers, and guessing a meaning would put a false label in the code. I therefore name them by position, fifthSelectArg and tenthSelectArg, with a comment that says which call they belong to. It is plain, but it is true, and anyone who knows the parameters can improve the names later.

The comments have to follow the code. The opening description refers to lookDescType, a name that disappears as a field, so it should use the bundle key LookDescType, which remains the way a caller picks the kind. The explanation that the two kinds pass different numbers moves from the onClick branch to the enum fields, where the numbers now live. The remark about the shared request code stays beside the launch.

A test should pin the values for both kinds. With ids p1 and c1, it should check the title and body text, the exact key and value after ticking and after unticking, and the arguments handed to SelectMemberManage, in particular 0 and 0 against 1 and 3. It should also assert that the prompt is set for type 4 only. A third case with type 0 should show that toggling the box and tapping the button have no effect. Those cases ought to hold equally against the present code, which makes them a fair guard for a rework that promises to change nothing outwardly.

@@ -1,5 +1,5 @@
 /*
- * Explains the permissions of either a main administrator (lookDescType 4) or an administrator
+ * Explains the permissions of either a main administrator (LookDescType 4) or an administrator
  * (5), lets the user choose not to be prompted again, and then opens member selection. The mode,
  * ids and company type are read in initBundle, and initComponent then fills the text for that
  * mode. The checkbox stores a per-group, per-user flag in Remember under a key that depends on the
@@ -27,6 +27,50 @@
 import java.util.ArrayList;
 
 public class GroupDescriptionActivity extends BaseExtActivity implements View.OnClickListener {
+    /**
+     * Everything that differs between the explanations, one constant per supported LookDescType.
+     */
+    private enum DescMode {
+        //群主转让 查看主管理员说明
+        MAIN_MANAGER(4, "主管理员权限说明", R.string.all_manager_description,
+                "LookDesc_allManager_", 0, 0, "是否确定将主管理员身份转让给此成员？"),
+        //查看管理员说明
+        MANAGER(5, "管理员权限说明", R.string.manager_description,
+                "LookDesc_manager_", 1, 3, null);
+
+        final int type;
+        final String title;
+        final int infoRes;
+        // Saved flags are found by this prefix, so it must not change.
+        final String noPromptPrefix;
+        // The fifth and tenth arguments of SelectMemberManage.setJumpSelectMemberData, the only
+        // ones that differ between the modes.
+        final int fifthSelectArg;
+        final int tenthSelectArg;
+        // Null when the mode sets no confirmation prompt.
+        final String confirmPrompt;
+
+        DescMode(int type, String title, int infoRes, String noPromptPrefix,
+                 int fifthSelectArg, int tenthSelectArg, String confirmPrompt) {
+            this.type = type;
+            this.title = title;
+            this.infoRes = infoRes;
+            this.noPromptPrefix = noPromptPrefix;
+            this.fifthSelectArg = fifthSelectArg;
+            this.tenthSelectArg = tenthSelectArg;
+            this.confirmPrompt = confirmPrompt;
+        }
+
+        static DescMode fromType(int type) {
+            for (DescMode mode : values()) {
+                if (mode.type == type) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.tv_limit_title)
@@ -39,10 +83,10 @@
     CheckBox checkNoPrompt;
 
     /**
-     * Any value other than 4 or 5 leaves the layout's default text, stores no flag and makes 我知道了
-     * do nothing.
+     * Null for any LookDescType other than 4 or 5. The layout's default text then stays, no flag is
+     * stored and 我知道了 does nothing.
      */
-    private int lookDescType;// 4.查看主管理员说明 5.查看管理员说明
+    private DescMode descMode;// 4.查看主管理员说明 5.查看管理员说明
     private String currentClientID;//当前用户的clientID
     private String projectDepartmentID;//当前项目（群）的id
     private int companyType;//企业类型
@@ -53,7 +97,7 @@
     public void initBundle(Bundle bundle) {
         super.initBundle(bundle);
         // A missing int key reads as 0 and a missing string key reads as null.
-        lookDescType = bundle.getInt("LookDescType");
+        descMode = DescMode.fromType(bundle.getInt("LookDescType"));
         projectDepartmentID = bundle.getString("projectDepartmentID");
         currentClientID = bundle.getString("currentClientID");
         companyType = bundle.getInt("companyType");
@@ -73,17 +117,10 @@
     public void initComponent() {
         super.initComponent();
 
-        switch (lookDescType) {
-            case 4://群主转让 查看主管理员说明
-                tvLimitTitle.setText("主管理员权限说明");
-                String trm = getResources().getString(R.string.all_manager_description);
-                tv_limit_info.setText(trm);
-                break;
-            case 5://查看管理员说明
-                tvLimitTitle.setText("管理员权限说明");
-                String tr = getResources().getString(R.string.manager_description);
-                tv_limit_info.setText(tr);
-                break;
+        if (descMode != null) {
+            tvLimitTitle.setText(descMode.title);
+            String info = getResources().getString(descMode.infoRes);
+            tv_limit_info.setText(info);
         }
 
         // The key is the prefix, then the department id, then the client id, so the flag is
@@ -92,24 +129,10 @@
         checkNoPrompt.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                switch (lookDescType) {
-                    case 5://查看管理员说明
-                        if (isChecked) {
-                            // Unchecking writes false instead of removing the key, so the flag is
-                            // always present after any toggle.
-                            Remember.putBoolean("LookDesc_manager_" + projectDepartmentID + "_" + currentClientID + "", true);
-                        } else {
-                            Remember.putBoolean("LookDesc_manager_" + projectDepartmentID + "_" + currentClientID + "", false);
-                        }
-                        break;
-                    case 4://群主转让 查看主管理员说明
-                        if (isChecked) {
-                            Remember.putBoolean("LookDesc_allManager_" + projectDepartmentID + "_" + currentClientID + "", true);
-                        } else {
-                            Remember.putBoolean("LookDesc_allManager_" + projectDepartmentID + "_" + currentClientID + "", false);
-                        }
-
-                        break;
+                if (descMode != null) {
+                    // Unchecking writes false instead of removing the key, so the flag is
+                    // always present after any toggle.
+                    Remember.putBoolean(descMode.noPromptPrefix + projectDepartmentID + "_" + currentClientID, isChecked);
                 }
             }
         });
@@ -126,23 +149,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_know://我知道了
-                switch (lookDescType) {
-                    case 4://群主转让 查看主管理员说明
-                        // The selection parameters are set on SelectMemberManage before the picker
-                        // starts. Compared with mode 5, this call passes 0 where mode 5 passes 1
-                        // and 3, and only this mode sets a confirmation prompt.
-                        SelectMemberManage.setJumpSelectMemberData(currentClientID, projectDepartmentID, projectDepartmentID, 0, 0, 0, true, true, false, 0, new ArrayList<String>(), new ArrayList<String>(), new ArrayList<String>());
-                        SelectMemberManage.setCompanyType(companyType);
-                        SelectMemberManage.setPromptDialogInfo("", "是否确定将主管理员身份转让给此成员？", "确定", "取消");
-                        SelectProjectTeamBranchActivity.callActivity(this, REQUEST_CODE_GET_GROUP_MEMBER);
-                        break;
-                    case 5://查看管理员说明
-                        SelectMemberManage.setJumpSelectMemberData(currentClientID, projectDepartmentID, projectDepartmentID, 0, 1, 0, true, true, false, 3, new ArrayList<String>(), new ArrayList<String>(), new ArrayList<String>());
-                        SelectMemberManage.setCompanyType(companyType);
-                        // Both modes use the same request code. onActivityResult does not check
-                        // the code anyway.
-                        SelectProjectTeamBranchActivity.callActivity(this, REQUEST_CODE_GET_GROUP_MEMBER);
-                        break;
+                if (descMode != null) {
+                    // The selection parameters are set on SelectMemberManage before the picker
+                    // starts.
+                    SelectMemberManage.setJumpSelectMemberData(currentClientID, projectDepartmentID, projectDepartmentID, 0, descMode.fifthSelectArg, 0, true, true, false, descMode.tenthSelectArg, new ArrayList<String>(), new ArrayList<String>(), new ArrayList<String>());
+                    SelectMemberManage.setCompanyType(companyType);
+                    if (descMode.confirmPrompt != null) {
+                        SelectMemberManage.setPromptDialogInfo("", descMode.confirmPrompt, "确定", "取消");
+                    }
+                    // Both modes use the same request code. onActivityResult does not check
+                    // the code anyway.
+                    SelectProjectTeamBranchActivity.callActivity(this, REQUEST_CODE_GET_GROUP_MEMBER);
                 }
 
                 break;
